Picking a large photo from the gallery can crash the app. The picked image is decoded at its full camera resolution before being shrunk to the screen's width. On a typical phone photo that takes tens of megabytes for a moment, and running out of memory is not caught, so the app closes instead of opening the editor. The image handed to the editors should still come out the same size. Getting there should not need the full-size bitmap in memory. A pick that still cannot be loaded should open nothing rather than crash.

When a gallery pick comes back, onActivityResult opens the content stream for the returned Uri and calls BitmapFactory.decodeStream on it with no options. Only then does it compare the bitmap's width with the screen width from getWindowManager().getDefaultDisplay().getWidth(). If the bitmap is wider, it calls Bitmap.createScaledBitmap to bring it down to the screen width, keeping the aspect ratio. The result goes into CommonUtilities.bitmap and CommonUtilities.Original, and the editor chosen by Cat opens.

The weak point is the first step. The picked image is decoded at its full resolution even though the code throws most of those pixels away a line later. Take a photo of 4032 by 3024 on a screen 1080 wide. The unconditional decode needs 4032 × 3024 × 4 = 48,771,072 bytes for an ARGB_8888 bitmap. The scaled copy of 1080 × 810 is then allocated on top of it, and the big one is never recycled. On a constrained heap this throws OutOfMemoryError. The try block only catches Exception, and OutOfMemoryError is an Error, so it goes straight past the handler and the app crashes. Both MainFragment and FrameListFragment route all their picks through pickFromGallery, so every editor path is exposed to this.

The stream is also never closed. That is minor next to the crash, but I will be opening streams anyway, so I want them closed.

I will decode in two passes. The first pass sets inJustDecodeBounds and reads only the image's outWidth and outHeight. From the width and the screen width I choose an inSampleSize. It is the largest power of two that still leaves the decoded image at least as wide as the screen. The second pass decodes with that sample size. The existing createScaledBitmap step then trims the result to exactly the screen width, as it does today. Because the sample size never takes the image below the screen width, the final bitmap keeps the same dimensions as under the present code. What changes is only how much memory is used to get there.

The code suggests an alternative: keep the full decode and simply add OutOfMemoryError to the catch. That turns a crash into a pick that silently does nothing for every large photo. That is worse for users than loading a correctly sized image. Another option is an inSampleSize chosen to land exactly on the screen width. The decoder only honours powers of two, so that would not work without the scaling step anyway. Keeping createScaledBitmap for the final exact width is the simplest way to preserve today's output.

The decode moves into a private helper that takes the Uri and the maximum width and returns the sampled bitmap, or null. It opens the content stream twice, once per pass, since the bounds pass consumes the stream. Each stream is closed in a finally block, with a null check because openInputStream may hand back null. If the bounds pass reports a non-positive width or height, the data is not a decodable image, and the helper returns null without the second pass. The sample size calculation goes in its own small static method. It keeps doubling while width / (sampleSize * 2) is still at least maxWidth. I guard that loop with maxWidth > 0 so a zero width can never make it spin.

Back in onActivityResult, the screen width is read first and passed to the helper. A null result returns early, which matches today's behaviour. Today a null from decodeStream leads to a NullPointerException on getWidth that the Exception handler catches, and nothing opens. After createScaledBitmap I recycle the sampled bitmap when the scaled one is a different object. That way only the bitmap that is kept stays alive. createScaledBitmap can return the same instance when the size is unchanged, which is why the identity check matters. I also add a catch for OutOfMemoryError beside the Exception one, with the same printStackTrace and return. A pick that still does not fit then opens nothing instead of killing the process. That matches how a failed or cancelled pick is handled now, and the method comment needs updating to describe the sampled decode and the no-open outcome.

Worked through the 4032 × 3024 example with a 1080 screen: 4032 / 2 = 2016 is at least 1080, so the sample size becomes 2. Then 4032 / 4 = 1008 is less than 1080, so it stops at 2. The decode produces 2016 × 1512, which is 12,192,768 bytes, a quarter of before. createScaledBitmap then gives 1080 × (1512 × 1080 / 2016) = 1080 × 810. Today's path gives the same 1080 × (3024 × 1080 / 4032) = 1080 × 810. For a photo 800 wide on the same screen, 800 / 2 = 400 is below 1080, so the sample size stays 1. The decode is full size, and no scaling happens, exactly as now.

There are edge cases to keep in mind. A null Uri from getData makes openInputStream throw, which the existing Exception catch still handles. The decoder may round the sampled dimensions for some formats, but the result is still at least roughly screen width and the scaling step normalises it. Images narrower than the screen are untouched. The Cat switch, the static fields and pickFromGallery are left alone, so the fragments keep working as they do.

The new imports are java.io.IOException for the helper's throws clause and java.io.InputStream for the stream variables. Both are standard library, and nothing from outside the platform is needed.

A test should pin down the sample size calculation directly. For 4032 and 1080 it should give 2, for 800 and 1080 it should give 1, for 8640 and 1080 it should give 8, and a maxWidth of 0 should give 1. A second test should check that a wide picked image still ends up as a screen-width bitmap in CommonUtilities.bitmap with the proportional height. A third should check that an undecodable stream leaves Cat's editor unopened.

@@ -13,6 +13,9 @@
 import talsavel.sketchphotoart.technology.AppContent.Fragments.MainFragment;
 import talsavel.sketchphotoart.technology.AppContent.Utils.CommonUtilities;
 import talsavel.sketchphotoart.technology.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The launcher. Shows MainFragment in R.id.MainContainerframe, opens the gallery for the home
@@ -58,7 +61,9 @@
 
     /**
      * A picked photo is decoded into CommonUtilities.bitmap and Original, scaled down to the
-     * screen's width when wider, and the editor for Cat opens. A cancelled pick opens nothing.
+     * screen's width when wider, and the editor for Cat opens. The photo is sampled down while
+     * decoding so the full-size image is never held in memory. A cancelled pick, or one that
+     * cannot be decoded or does not fit in memory, opens nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,15 +73,25 @@
         }
         Uri uri = data.getData();
         try {
-            Bitmap picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
             int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+            Bitmap picked = decodeSampled(uri, screenWidth);
+            if (picked == null) {
+                return;
+            }
             if (picked.getWidth() > screenWidth) {
-                picked = Bitmap.createScaledBitmap(picked, screenWidth,
+                Bitmap scaled = Bitmap.createScaledBitmap(picked, screenWidth,
                         picked.getHeight() * screenWidth / picked.getWidth(), true);
+                if (scaled != picked) {
+                    picked.recycle();
+                }
+                picked = scaled;
             }
             CommonUtilities.bitmap = picked;
             CommonUtilities.Original = picked;
         } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return;
         }
@@ -99,4 +114,47 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the photo at uri no larger than needed for a bitmap maxWidth pixels wide: the
+     * bounds are read first, then the photo is decoded at the largest power-of-two reduction
+     * that keeps it at least maxWidth wide. Returns null when the photo cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int maxWidth) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, maxWidth);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two by which width can be divided while staying at least maxWidth.
+     */
+    static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (maxWidth > 0 && width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
